The screen has two copies of the step that loads older chat history: once when it opens, and again on every pull-to-refresh. They have already drifted apart. The opening copy reads the list size before its null check and makes a count call whose result is unused. The load should live in one place, so both paths always behave the same.

Today setupChat looks up the conversation by String.valueOf(userId), takes getAllMessages(), and, when it is non-null and non-empty, uses the id of the message at index 0 as the anchor for loadMoreMsgFromDB(msgId, 30). The onRefresh handler then repeats the same lookup, check and load. The two copies differ only in small ways that matter. The opening copy logs allMessages.size() before testing allMessages for null, so the null test after it protects nothing. It also calls conversation.getAllMsgCount() and throws the result away. The refresh copy has neither problem. This is how duplicated code drifts, so I want a single private method that does the lookup, the check and the load.

The method returns whether it found an anchor. The two callers need different things after the load. The opening path redraws and scrolls to the newest message only when something was anchored. The pull path redraws and stops the spinner every time. A boolean result keeps both behaviours without pushing the redraw into the helper. It also keeps refreshSelectLast out of the pull path, where jumping to the bottom after loading older messages would be wrong. The peer-id comment and the 30-message limit move into the helper's javadoc, and I reword the comment above the opening call to match.

For logging, the anchor id log moves into the helper, so a pull now logs the id it used as well. The size log and the unused count call go away, which also removes the dereference that came before the null check. LogUtil is still used, so the imports stay the same. The pull path's comment that the spinner stops whether or not anything loaded stays true.

As an example, say 20 messages are cached. Now and afterwards, the first message's id anchors a load of up to 30 older messages and the list is redrawn. With an empty conversation, neither path loads anything. Opening the screen does no second redraw after the load, and a pull still redraws and stops the spinner. A test should cover both cases for both entry points.

@@ -212,20 +212,10 @@
         };
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
-        // The conversation is looked up by the peer id string, the same key used for
-        // messageList.init and for sending.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(userId));
-        conversation.getAllMsgCount();
-        // If at least one message is in memory, the id of the oldest one (index 0) anchors a load
-        // of up to 30 earlier messages from the local database. For example, with 20 cached
+        // The list is redrawn only when an earlier load was anchored. For example, with 20 cached
         // messages the first one's id is used, and up to 30 older ones join the conversation
         // before the list is redrawn.
-        List<EMMessage> allMessages = conversation.getAllMessages();
-        LogUtil.e(tag, "" + allMessages.size());
-        if (allMessages != null && allMessages.size() > 0) {
-            String msgId = allMessages.get(0).getMsgId();
-            conversation.loadMoreMsgFromDB(msgId, 30);
-            LogUtil.e(tag, msgId);
+        if (loadEarlierMessages()) {
             messageList.refresh();
             messageList.refreshSelectLast();
         }
@@ -237,18 +227,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(userId));
-                List<EMMessage> allMessages = conversation.getAllMessages();
-                // 没有消息时不再加载更早的记录
-                if (allMessages != null && allMessages.size() > 0) {
-                    String msgId = allMessages.get(0).getMsgId();
-                    conversation.loadMoreMsgFromDB(msgId, 30);
-                }
+                loadEarlierMessages();
                 messageList.refresh();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * The conversation is looked up by the peer id string, the same key used for
+     * messageList.init and for sending. If at least one message is in memory, the id of the
+     * oldest one (index 0) anchors a load of up to 30 earlier messages from the local database.
+     * Returns whether such an anchor was found.
+     */
+    private boolean loadEarlierMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(userId));
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        // 没有消息时不再加载更早的记录
+        if (allMessages == null || allMessages.isEmpty()) {
+            return false;
+        }
+        String msgId = allMessages.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(msgId, 30);
+        LogUtil.e(tag, msgId);
+        return true;
     }
 
     /**
